The stop-motion preview list should keep its selection on the frame the user picked when the list changes. Today, assigning a list with a frame inserted, removed or moved ahead of the selected one leaves the selected position unchanged, so it silently refers to a different frame. Removing a block of frames that includes the selected one, or removing the selected one so that a single frame is left, can leave no row selected at all. The selected position should follow its frame. If that frame is removed while others remain, the row before the removed block, or else the first row, should become selected.

The adapter stores the selection as a plain index, selectedPosition, which starts at 0. Assigning items stores the new list and then dispatches the DiffUtil result to listUpdateCallback. The selection logic sits in SelectionAdjustingCallback, and the only update it reacts to is onRemoved. There it acts only if the removal starts exactly at selectedPosition and itemCount - 1 is above 0. An insert, a move, or a removal that starts anywhere else leaves the index as it was.

That is the cause of the problem: an index identifies a frame only while the rows before it stay put. Take five frames with selectedPosition at 2, and a new list with one extra frame at the front. The present class does nothing on the insert, so selectedPosition stays 2, which is now the frame that used to be in row 1. The row the user picked is in row 3. Its holder may well still look selected, because an insert does not by itself rebind it, so the drawn highlight and the stored index can disagree until something rebinds.

Removals have two further gaps. With four frames and row 2 selected, removing three rows from position 1 compares 1 with 2, finds no match and leaves selectedPosition at 2 in a list of one row. With two frames and row 1 selected, removing row 1 does match, but itemCount is by then presumably 1, because the new list is stored before dispatch, so the test 0 > 0 fails. The index stays at 1, and again no row is selected.

I want to fix this in SelectionAdjustingCallback, because it already receives every update in order, with positions that are valid at that moment. The alternative is to look up the selected File in the new list inside the items setter. That is shorter, but a search by value picks the first match if the same file occurs twice, so even assigning an unchanged list could move the selection. Following the reported updates has no such ambiguity: if DiffUtil reports nothing, the selection does not move.

Inserts need one precaution. On the first load selectedPosition is 0 and there are no rows yet, so a rule that shifts the index on every insert at or before it would push the selection past the end of the list. An index with no row behind it has no frame to follow and must stay where it is. The same applies if a caller selects the row of a frame it is about to append. So the shift happens only when selectedPosition is below the number of rows present before the insert.

That number cannot come from itemCount, which describes the finished list while updates are still arriving. The callback therefore keeps its own rowCount, starting at 0, raised by each insert and lowered by each removal. For the five-frame example, 2 is below 5 and the insert position 0 is not after 2, so selectedPosition becomes 3 and rowCount becomes 6. No extra notification is needed there, since the same row stays selected and only its index changes.

For a removal there are two cases once I know the selected row existed. If it lies after the removed range, the index drops by count. If it lies inside the range and rows remain, selectPosition is called with the row before the range, or 0. In the four-frame example rowCount falls to 1, row 2 lies inside the range 1 to 3, and row 0 is selected. The two-frame example also ends on row 0. Removing selected row 2 on its own from a longer list still selects row 1, as it does now.

A move either carries the selected row itself, in which case the index takes the target position, or passes over it, in which case the index shifts by one in the opposite direction. Moving row 0 to row 3 with row 2 selected gives 1, and moving row 3 to row 0 gives 3.

If a removal empties the list, I leave the index alone, as happens today. A complete replacement that DiffUtil reports as a removal followed by an insert therefore keeps the same row number, because the insert arrives when rowCount is 0. The fragment constructs the adapter and registers a listener through setOnItemClick, and neither call is affected. What does change is that selectedPosition can be different after items is assigned, so its documentation should say so.

Tests should pin down the first load staying at 0, an insert before and after the selected row, a removal before it, a removed range that starts above it, the case with one row left, and moves in both directions. One assignment that combines a removal with an insert is also worth covering, since that is where using itemCount instead of rowCount would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Lists frame thumbnails in a RecyclerView with one selected row. Assigning items diffs the old
  * list against the new one with DiffUtil. The result goes through SelectionAdjustingCallback,
- * which turns it into notify calls and moves the selection back a row when the selected row is
- * removed. selectedHolder remembers the holder drawn as selected, so a tap can unmark it at once.
+ * which turns it into notify calls and keeps the selection on the same file while rows are
+ * inserted, removed or moved around it. When the selected file itself is removed, the row before
+ * the removed ones is selected. selectedHolder remembers the holder drawn as selected, so a tap
+ * can unmark it at once.
  */
 package com.lordevio.ui.stopmo.adapter
 
@@ -41,6 +43,11 @@
     private val inflater = LayoutInflater.from(context)
     private var onItemClick: ((position: Int, item: File) -> Unit)? = null
     private var selectedHolder: PreviewHolder? = null
+
+    /**
+     * Row of the selected file. Assigning items can change it, because the selection follows its
+     * file to the row it has in the new list.
+     */
     var selectedPosition = 0
         private set
 
@@ -50,6 +57,7 @@
             // The new list is stored before dispatch, since DiffUtil expects the adapter to hold
             // the new data when the updates arrive.
             field = value
+            // The callback also adjusts selectedPosition to the updates it receives.
             diff.dispatchUpdatesTo(listUpdateCallback)
         }
 
@@ -105,14 +113,48 @@
         }
     }
 
-    // Moves the selection to the previous item when the selected one is removed.
+    // Keeps the selection on the same file while rows are inserted, removed or moved around it, and
+    // moves it to the row before the removed ones when the selected file is removed.
     inner class SelectionAdjustingCallback : ListUpdateNotifier() {
+
+        // Number of rows after the updates handled so far. itemCount does not fit here, since it
+        // already describes the new list while the updates are still arriving.
+        private var rowCount = 0
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            super.onMoved(fromPosition, toPosition)
+
+            // Example: with row 2 selected, moving row 0 to 3 selects row 1, while moving row 3
+            // to 0 selects row 3.
+            when {
+                selectedPosition == fromPosition -> selectedPosition = toPosition
+                selectedPosition in (fromPosition + 1)..toPosition -> selectedPosition -= 1
+                selectedPosition in toPosition until fromPosition -> selectedPosition += 1
+            }
+        }
+
+        override fun onInserted(position: Int, count: Int) {
+            super.onInserted(position, count)
+
+            // A position without a row has no file to follow, e.g. 0 before the first load.
+            if (selectedPosition < rowCount && position <= selectedPosition) {
+                selectedPosition += count
+            }
+            rowCount += count
+        }
+
         override fun onRemoved(position: Int, count: Int) {
             super.onRemoved(position, count)
 
-            // Example: with itemCount above 1, removing selected row 2 selects row 1, while
-            // removing selected row 0 keeps 0 and redraws it.
-            if (itemCount - 1 > 0 && position == selectedPosition) {
+            val hadSelectedRow = selectedPosition < rowCount
+            rowCount -= count
+            if (!hadSelectedRow) return
+
+            // Example: while rows remain, removing selected row 2 selects row 1, and removing
+            // selected row 0 keeps 0 and redraws it. Removing row 0 with row 2 selected gives 1.
+            if (selectedPosition >= position + count) {
+                selectedPosition -= count
+            } else if (selectedPosition >= position && rowCount > 0) {
                 selectPosition((position - 1).coerceAtLeast(0))
             }
         }
